Paging through the movie catalogue never stops when the server reports zero pages, because a total of 0 is read as "not known yet" and more pages keep being requested. Separately, asking for the next page after the last reported one still sends a request, shows the loading indicator and moves the page counter past the end. Paging should end cleanly in both cases. An empty catalogue should count as finished once its first answer arrives, and a request past the last page should do nothing. A failed first page must still be retryable.

The loader keeps two counters. currentPage is the last page requested, and it is bumped before the request goes out. totalPages is copied from each response's pagination in onPageLoaded. hasNext returns true when totalPages is 0 or when currentPage is below totalPages. The field comment says 0 stands for "no response yet". That makes 0 do two jobs. It is the initial value, and it is also a perfectly legal answer from the server for a catalogue with no movies in it.

Take the case where the first response reports totalPages 0. After onPageLoaded, currentPage is 1 and totalPages is 0. hasNext sees totalPages == 0 and returns true. A caller that scrolls or retries on hasNext then asks for page 2, gets 0 again, asks for page 3, and so on. The counter climbs without end and every step is a real network request. Nothing in the loader ever turns hasNext false in that situation.

The second weakness is that loadNextPage never consults hasNext itself. It only rejects calls while a page is in flight. With totalPages 3 and currentPage 3, hasNext is already false, but a call to loadNextPage still shows the loading indicator, stores 4 in currentPage and requests page 4. Whether that happens depends entirely on every caller checking hasNext first. The loader is the one holding the totals, so it should enforce the end itself.

For the first problem I want "unknown" to have its own value that no response can produce. A real page total is never negative, so -1 works as a sentinel. I give it a name, UNKNOWN_TOTAL_PAGES, so the two places that care about it read clearly. totalPages starts at that value, and hasNext compares against it instead of 0. After any response, 0 then means exactly what the server says: no pages.

I also considered a separate boolean that records whether a response has arrived. That works too, but it adds a second piece of state that has to agree with totalPages. Every place that sets one would also have to set the other. The sentinel keeps the meaning in the one field hasNext already reads, and the change to hasNext stays a one-token swap.

The sentinel only holds if no response can put -1 into the field. A server that sends a negative total would otherwise flip the loader back into "unknown" and reopen endless paging. So the value read in onPageLoaded is passed through Math.max with 0. Any negative total is then treated as an empty catalogue, which is the conservative reading. Positive totals are stored exactly as today, so the rule that the latest reported total decides hasNext is unchanged.

For the second problem, loadNextPage gets an early return when hasNext is false. It goes right after the existing in-flight check and before loading is set. That order matters. If the guard came after loading = true, the flag would stick with no request to clear it, and isLoading would report true forever. Returning early also means showLoading is not called, the previous subscription is not touched, and currentPage does not move.

Now the worked examples. In the empty-catalogue case, the first call requests page 1 as before, because totalPages is -1 and hasNext is true. When the answer arrives, totalPages becomes 0 and currentPage is 1. hasNext evaluates 0 == -1 as false and 1 < 0 as false, so it returns false, and a further loadNextPage returns at once. In the three-page case, once currentPage is 3 and totalPages is 3, loadNextPage no longer requests page 4, shows no loading state and leaves currentPage at 3.

The error and detach paths need checking against the new guard. onLoadError and detach both decrement currentPage while leaving totalPages alone. If the very first request fails, totalPages is still -1, so hasNext stays true and the retry goes through. That is the behaviour I want to keep, and I note it in the comment there. If a later page fails, currentPage drops back below totalPages, so hasNext is true again and the failed page can be requested once more. A page in flight for the last page already has currentPage equal to totalPages. The in-flight check rejects further calls before the new guard is even reached, so nothing changes there.

Some comments become false and need mending. The header says paging ends only "through hasNext". The totalPages field comment says it "stays 0 until a response arrives". The hasNext comment gives "true before any response" with only the positive example. I reword all three and add the zero-total example to hasNext. The existing comment on totalPages being reread from every page stays accurate, and I extend it to explain the clamp.

Callers will notice two differences, and both are intended. hasNext now returns false after an empty catalogue answers. loadNextPage is a silent no-op once the last page is loaded, with no loading indicator and no request. The constructor that builds the loader from an api is untouched, and its signature does not change. The public methods keep their names and signatures.

A test should cover the following. A first response with total 0 makes hasNext false, and a following loadNextPage issues no request and does not call showLoading. A response with a negative total behaves the same way. With a total of 3, the fourth call after three loaded pages is dropped and isLoading stays false. A first request that errors leaves hasNext true and lets the next loadNextPage ask for page 1 again. With a positive total, paging still proceeds page by page until currentPage reaches it.

@@ -2,7 +2,8 @@
  * Loads the movie catalogue one page at a time for an attached FragmentHost. loadNextPage requests
  * the page after currentPage on an IO thread, and results arrive on the Android main thread. The
  * loading flag blocks overlapping requests, and totalPages, read from each response, ends paging
- * through hasNext. After each page arrives, a separate thread connects to a fixed HTTPS endpoint
+ * through hasNext and loadNextPage, also for a catalogue that reports no pages at all. After each
+ * page arrives, a separate thread connects to a fixed HTTPS endpoint
  * and checks its server certificates. Errors and detaching both give the page number back.
  */
 package mobi.renneria.ui.presenter;
@@ -39,9 +40,16 @@
      */
     private int currentPage;
     /**
-     * Stays 0 until a response arrives, which hasNext treats as unknown.
+     * Marks totalPages before any response has reported it. A real total is never negative, so it
+     * cannot be mistaken for one.
      */
-    private int totalPages;
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
+    /**
+     * Stays UNKNOWN_TOTAL_PAGES until a response arrives. After that it holds the reported total,
+     * and 0 means the catalogue has no pages, not that the total is unknown.
+     */
+    private int totalPages = UNKNOWN_TOTAL_PAGES;
 
     public MoviePagedLoader(ZonaApi api) {
         this.api = api;
@@ -72,6 +80,13 @@
             return;
         }
 
+        // A call made after the last reported page is dropped too. Without this, the counter would
+        // keep climbing past totalPages and each call would ask the server for a page it does not
+        // have.
+        if (!hasNext()) {
+            return;
+        }
+
         loading = true;
         if (view != null) {
             view.showLoading();
@@ -94,8 +109,9 @@
 
     @Override
     public boolean hasNext() {
-        // True before any response. With totalPages 5, it turns false once currentPage reaches 5.
-        return totalPages == 0 || (currentPage < totalPages);
+        // True before any response. With totalPages 5, it turns false once currentPage reaches 5;
+        // with totalPages 0, an empty catalogue, it is false as soon as that answer arrives.
+        return totalPages == UNKNOWN_TOTAL_PAGES || (currentPage < totalPages);
     }
 
     @Override
@@ -109,8 +125,10 @@
         checkCertificate("https://api.catalog.example/api/v1/movies");
 
         loading = false;
-        // Read again from every page, so the latest reported total decides hasNext.
-        totalPages = itemsPage.getPagination().getTotalPages();
+        // Read again from every page, so the latest reported total decides hasNext. A negative
+        // total is taken as no pages, so it can neither match UNKNOWN_TOTAL_PAGES nor keep paging
+        // open.
+        totalPages = Math.max(0, itemsPage.getPagination().getTotalPages());
 
         if (view != null) {
             view.showItems(itemsPage.getItems());
@@ -159,7 +177,8 @@
         error.printStackTrace();
 
         // Clears the flag and takes back the page counter, so the next call asks for the failed
-        // page again.
+        // page again. totalPages is left as it was, so a failed first page keeps hasNext true and
+        // can still be retried.
         loading = false;
         currentPage--;
         if (view != null) {
